The start run can only ever open the manifest's launcher activity. To look at any other screen, its title, texts and screenshot, someone has to edit the manifest or this class. Running with a system property should be able to name the activity to start, either fully qualified or as a dot-name relative to the package the way the manifest writes it. A name the manifest does not declare should fail plainly. A run with no property should behave exactly as now. An app without a launcher should get a clear message instead of a bare null pointer.

Today `start()` asks the package manager for `getLaunchIntentForPackage(context.getPackageName())`, takes the class name from that intent's component and hands both to `Robolectric.buildActivity(...).setup()`. Everything after that point, the looper drain, the title, the text walk and the screenshot, works on whatever activity was built. So the tool already works for any activity. The only thing tying it to the launcher is where the intent comes from. That is the gap I want to close: choosing the intent should become a small step that can be overridden.

The run is started from a command line, probably through Maven selecting this class. So a system property is the natural knob. It needs no new arguments to a JUnit method, which has none, and surefire probably forwards `-D` user properties to the forked test JVM. I'll call the property `activity` and keep its name in a constant so the property lookup and the error message agree. I considered an annotation such as a Robolectric config value, but that would still mean editing the source for each screen, which is the awkwardness I'm removing.

The new private helper `launchIntent(Context)` does the choosing. If the property is absent or blank, it returns the launch intent exactly as before. The one difference is that a null result now raises an `IllegalStateException` saying the manifest has no launcher and pointing at `-Dactivity`. Today that case dies with a `NullPointerException` on `launch.getComponent()`, which says nothing about the cause. If the property is set, a name starting with a dot is prefixed with the package name, mirroring how the manifest abbreviates activity names. The helper then builds an explicit intent with `new Intent().setClassName(context, name)`. One caveat is that manifest dot-names resolve against the namespace, while I'm using `context.getPackageName()`. In this test setup they are probably the same, but a build with an application-id suffix would need the full name.

I want an undeclared name to fail before Robolectric starts building anything. So the helper calls `getPackageManager().getActivityInfo(intent.getComponent(), 0)` and lets its `NameNotFoundException` propagate. `start()` already declares `throws Exception`, and that exception names the component. Checking the class with `Class.forName` alone would accept an activity that exists in code but not in the manifest. Robolectric might then build it with default activity info, and the screenshot would not match the real app. The `Class.forName(...).asSubclass(Activity.class)` step stays. It still catches a name that isn't an activity at all, with a `ClassCastException`.

The local named `launcher` becomes misleading once it can hold any activity, so I rename it to `started`. It is local, so nothing outside depends on it.

Starting arbitrary activities makes one more line fragile. `activity.getActionBar().getTitle()` assumes an action bar, and a screen themed without one returns null there, which would throw. For that case I fall back to `activity.getTitle()`, the window title the action bar would have shown anyway. When an action bar exists the printed title is the same call as before, so launcher runs print the same "Title: " line.

For examples, take the package `com.bririvo.app1`. With no property, current and new code both build the launcher from the manifest and write `target/start.png`. The output matches line for line. With `-Dactivity=.SettingsActivity`, the current code ignores the property and still shows the launcher. The new code resolves `com.bririvo.app1.SettingsActivity`, checks the manifest, builds it with that explicit intent and writes the screenshot to the same `target/start.png`. With `-Dactivity=com.bririvo.app1.Missing`, the new code stops at `getActivityInfo` with a name-not-found error instead of producing a misleading screenshot. An empty `-Dactivity=` counts as unset because I trim before testing for emptiness.

I keep the screenshot path unchanged so the README's command and anyone reading `target/start.png` are unaffected. Per-activity file names would be a separate change. The text walk in `printTexts` needs nothing, since it only works on the decor view.

The comments need to follow. The file header now says the launcher is used unless the system property names another activity. The class javadoc mentions `-Dactivity=`. The helper gets its own javadoc covering the dot rule and the manifest requirement. To check the change, I'd run without the property and confirm the launcher's title, texts and screenshot are unchanged. I'd run with a dot-name and with a full name of a declared activity and confirm both start it. I'd run with an undeclared name and confirm it fails with name-not-found rather than an NPE or a silent launcher run.

@@ -1,7 +1,8 @@
 /*
  * Looks up the launcher from the package manager, so the test follows whatever the manifest
- * declares. It builds the activity with that same launch intent and drains the main looper. Only
- * then does it read the title, the texts and the screen, so they reflect a laid-out, idle window.
+ * declares, or starts the activity named by the "activity" system property instead. It builds the
+ * activity with that same intent and drains the main looper. Only then does it read the title, the
+ * texts and the screen, so they reflect a laid-out, idle window.
  */
 package com.bririvo.app1;
 
@@ -27,25 +28,33 @@
 import java.io.FileOutputStream;
 
 /**
- * Starts the app under Robolectric: the manifest's launcher activity, its title and texts, and a
- * screenshot in target/. Run by the README's start command; not named like a test.
+ * Starts the app under Robolectric: the manifest's launcher activity, or the one named with
+ * -Dactivity=, its title and texts, and a screenshot in target/. Run by the README's start
+ * command; not named like a test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** System property naming an activity to start instead of the launcher. */
+    private static final String ACTIVITY_PROPERTY = "activity";
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher =
+        Intent launch = launchIntent(context);
+        Class<? extends Activity> started =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() takes the activity through create, start and resume, and makes it visible.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity activity = Robolectric.buildActivity(started, launch).setup().get();
         // Running the main looper's queued tasks lets work posted during start-up finish before
         // anything is read.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("Title: " + activity.getActionBar().getTitle());
+        // An activity themed without an action bar still has a window title.
+        CharSequence title = activity.getActionBar() != null
+                ? activity.getActionBar().getTitle()
+                : activity.getTitle();
+        System.out.println("Title: " + title);
         printTexts(activity.getWindow().getDecorView());
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -57,6 +66,31 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Returns the intent to start: the manifest's launch intent, or, when the activity system
+     * property is set, an explicit intent for that class. A name starting with a dot is taken
+     * relative to the package, as in the manifest. The named activity must be declared there.
+     */
+    private static Intent launchIntent(Context context) throws Exception {
+        String name = System.getProperty(ACTIVITY_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launch == null) {
+                throw new IllegalStateException(
+                        "The manifest declares no launcher activity; name one with -D" + ACTIVITY_PROPERTY);
+            }
+            return launch;
+        }
+        name = name.trim();
+        if (name.startsWith(".")) {
+            name = context.getPackageName() + name;
+        }
+        Intent intent = new Intent().setClassName(context, name);
+        // Throws NameNotFoundException when the manifest does not declare the activity.
+        context.getPackageManager().getActivityInfo(intent.getComponent(), 0);
+        return intent;
     }
 
     /**
